When a refresh happens while a load-more request is still pending in the discovery feed, the late load-more answer still changes the list. A success appends a page the user will fetch again. A failure pushes the page counter down to 0. After a refresh, only answers from requests sent since that refresh should count.

getDiscoveryList sends the current page, and its callback acts only on the tag. On success, REFRESH clears the list and every answer is appended. On failure, LOAD_MORE runs page--. Nothing tells the callback whether a refresh has happened since the request left. Pull-to-refresh sets page = 1 and fires a new REFRESH while an older LOAD_MORE may still be in flight, and the older answer is then applied to the new state.

Take page 1 shown, a load more sent for page 2, then a pull to refresh before that answer comes. page is now 1. If the page-2 answer arrives after the refresh answer, it is appended under the fresh page 1. The next load more does page++ back to 2 and appends the same items a second time. If the page-2 request fails instead, onFail runs page-- on the already reset counter, so page becomes 0. The next load more then asks for page 1 again, which the list already holds.

I plan a request generation counter in the fragment. Only a REFRESH advances it. Each call captures the current value, and both onSuccess and onFail return early if the counter has moved on since the call. Load mores sent after a refresh share that refresh's generation, so normal paging is unchanged. Anything sent before the latest refresh is dropped. With the counter, the late page-2 answer leaves the refreshed list and page = 1 untouched, and a late failure no longer drives page to 0. The same check also drops an older REFRESH answer that is overtaken by a newer pull. I prefer this to clamping page in onFail, because clamping would still let stale items be appended.

initData goes through REFRESH, so the first load starts generation 1 and behaves as it does now. The request parameters and the server protocol do not change. A test should start a load more, trigger a refresh, and deliver the load-more success after the refresh success. The list must then hold only the refresh items and page must stay 1. A second case delivers a stale load-more failure and checks that page stays 1. The method comment needs a sentence about ignored stale answers.

@@ -56,6 +56,8 @@
     private UserAccountInfo mUserAccountInfo;
     private int page = 1;
     private boolean isVip = false;
+    // Bumped by every refresh; answers to requests sent before the latest refresh are ignored.
+    private int mListRequestSeq = 0;
 
     public static Fragment newInstance() {
         return new DynamicFragment();
@@ -93,9 +95,14 @@
 
     /**
      * taId is sent empty, and type and chargeType are sent as "all". REFRESH replaces the list on
-     * success, LOAD_MORE appends to it, and a failed load more undoes the page++.
+     * success, LOAD_MORE appends to it, and a failed load more undoes the page++. Answers to
+     * requests sent before the latest refresh are dropped, so they neither append nor touch page.
      */
     private void getDiscoveryList(final String tag) {
+        if (REFRESH.equals(tag)) {
+            mListRequestSeq++;
+        }
+        final int requestSeq = mListRequestSeq;
         Map map = new ArrayMap<>();
         map.put("taId", "");
         map.put("page", "" + page);
@@ -105,6 +112,9 @@
                 new NetResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if (REFRESH.equals(tag)) {
                             mDynamicListInfoArrayList.clear();
                         }
@@ -116,6 +126,9 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         //加载更多失败：退回页码，下次重新加载这一页
                         if (LOAD_MORE.equals(tag)) {
                             page--;
